Outbound new orders and cancel/replaces take their Currency from the basket symbol's UDF1 whenever it is non-empty, whatever it holds. UDF1 is a free-form field that baskets may use for other things, so a tag like "VWAP", a lower-case "eur" or a value with stray spaces goes straight into the currency field, and the security master is never consulted. UDF1 should only count when it is a recognised ISO 4217 currency code, otherwise the security master's currency should be used. Whitespace should be trimmed from both sources, and blank values treated as empty.

Today both `setOrderReplaceSpecificData` and `setOrderSpecificData` fetch UDF1 through `getUDF1FromTicketID`. They write it into `ord.Currency` as soon as it is non-null and has a length greater than zero. Only an empty or null UDF1 leads to `getCurrencyFromSMF(ord.getSymbolWithSuffix())`, and its result is written under the same non-empty test. If both come back empty, the message keeps whatever Currency it already had.

The weak point is the first test. Any non-empty string counts as a currency, and `getUDF` returns a user-defined field with no meaning attached to it. A basket that uses UDF1 for a strategy label or a desk code gets that label stamped into the Currency tag. That is a wrong value on an outbound order, and the security master fallback, which would have given the right answer, is skipped entirely. Whitespace is also taken at face value: a UDF1 of " EUR " is written with its spaces, and a UDF1 of "   " counts as present.

I want UDF1 to stay the preferred source when it really carries a currency. The header comment and the inline note promise that a UDF1 of "EUR" beats a master value of "USD", and callers probably rely on that for cross-listed lines. So I keep the order of preference and narrow what UDF1 may contribute. The value is trimmed, and it is accepted only when it is exactly three upper-case ASCII letters that `java.util.Currency.getInstance` recognises. Anything else yields an empty string, so the existing fallback to the security master takes over. `java.util.Currency` is standard library and keeps its own ISO 4217 table, so I don't need to maintain a list here. I write it fully qualified because the messages have a field named `Currency`, and a bare import would read confusingly next to `ord.Currency`.

I deliberately do not upper-case UDF1 before checking it. Mixed case can mean something in market data: "GBp" for pence is not the same as "GBP" for pounds. Silently folding "gbp" or "GBp" into "GBP" could turn a price into one a hundred times wrong. Rejecting such a value and falling back to the master is the safer choice. The explicit letter check before `getInstance` keeps the JDK lookup to well-formed candidates and makes the rule readable. `getInstance` throws `IllegalArgumentException` for codes it does not know, and I turn that into false.

I leave the security master value unvalidated apart from trimming. The master is curated data and may legitimately use non-ISO units such as pence codes, and the JDK table would reject those. Running the same ISO check on the master would change behaviour for existing symbols. `getCurrencyFromSMF` already turns a null currency into "". Now it also returns the trimmed value, so a blank currency counts as unknown, and its comments say so.

The two set methods share identical resolution logic, and I reshape both the same way. Because the helpers never return null, the branches shrink to one condition. If the UDF1-derived value is empty, ask the master. If the result is non-empty, assign it. The master lookup still happens only when UDF1 yields nothing usable, so `getSymbolWithSuffix` is evaluated in the same cases as before, plus the new case of a rejected UDF1. I keep the assignment conditional rather than passing the current `ord.Currency` through a helper. That preserves the rule that a message with a pre-set Currency keeps it when neither source produces a value, and it avoids reading the field at all.

`getUDF1FromTicketID` stays as it is, because the ticket-to-wave-to-basket walk is not what this change is about. A new private method wraps it. It handles a null from `getUDF`, trims, and applies the ISO check. I place it next to `getUDF1FromTicketID`, and the check itself goes after `getCurrencyFromSMF`, as a static helper since it needs no instance state.

Take a basket whose UDF1 is "VWAP" for a symbol the master lists as "USD". Today the order goes out with Currency "VWAP". With the new rule, "VWAP" fails the lookup, the master is asked, and Currency becomes "USD". A UDF1 of " EUR " with master "USD" goes out today as " EUR " with spaces. It becomes "EUR", which still beats the master, as documented. A UDF1 of "eur" is written as "eur" today and will now fall back to "USD". A UDF1 of "XYZ" with no master entry on a message already carrying "JPY" is overwritten with "XYZ" today and will keep "JPY".

One edge case needs an honest look. The constructor swallows a failure from `SecurityMaster.getInstance` and leaves `sM` null. Then `getCurrencyFromSMF` throws a NullPointerException for any order that reaches the fallback. That already happens today for orders with an empty UDF1. Orders whose UDF1 held junk used to skip the master and will now reach it too. I judge this acceptable. A null `sM` already breaks most orders, and writing junk into the currency is worse than failing loudly. Still, it is a behaviour difference worth remembering.

Some values that used to be accepted are now refused: lower-case codes, non-ISO three-letter strings, longer strings and blank strings from UDF1. The security master path accepts everything it did before, except values that trim down to nothing, and it now sheds surrounding spaces. Method signatures, the public set methods and their return values are unchanged.

A test should pin down several cases with a stubbed ticket store and security master. A valid ISO UDF1 beats a differing master currency. A non-currency UDF1 falls back to the master. Lower-case and mixed-case UDF1 values are rejected and not folded to upper case. A padded UDF1 or master value comes out trimmed. Blank values from both sources leave an existing Currency untouched. A master currency such as "GBp" that is not ISO is still passed through. Each case should run through both `setOrderSpecificData` and `setOrderReplaceSpecificData`, since they must behave identically.

Finally, the file header describes the old rule of "null or empty" for UDF1, and it would be false after this. I rewrite it to state the ISO requirement, the trimming, and the non-blank condition for leaving an existing Currency alone.

@@ -1,8 +1,10 @@
 /*
  * Fills in the Currency field of outbound new orders and cancel/replaces. The UDF1 value of the
  * basket symbol that owns the order's ticket is tried first, using the connection's ticket store.
- * Only when that is null or empty does the code fall back to the security master's currency for
- * the suffixed symbol. If both are empty, any Currency already on the message is left as it was.
+ * UDF1 is a free-form field, so its trimmed value is only taken as a currency when it is exactly
+ * a three-letter upper-case ISO 4217 code known to the JDK. Otherwise the code falls back to the
+ * security master's currency for the suffixed symbol, trimmed. If neither yields a non-blank
+ * value, any Currency already on the message is left as it was.
  */
 package com.brirador.config;
 
@@ -47,16 +49,13 @@
 	**/
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception {
     	//--- Populate Currency Tag of the original new order
-        String tmp = getUDF1FromTicketID(ord.TicketID);
-        // UDF1 wins over the security master: a basket UDF1 of "EUR" is used even if the master
-        // lists "USD" for the symbol.
-        if (tmp != null && tmp.length() > 0)
+        // A recognised currency code in UDF1 wins over the security master: a basket UDF1 of "EUR"
+        // is used even if the master lists "USD" for the symbol, but a UDF1 of "VWAP" is ignored.
+        String tmp = getCurrencyFromUDF1(ord.TicketID);
+        if (tmp.length() == 0)
+        	tmp = getCurrencyFromSMF(ord.getSymbolWithSuffix());
+        if (tmp.length() > 0)
         	ord.Currency = tmp;
-        else {
-	        tmp = getCurrencyFromSMF(ord.getSymbolWithSuffix());
-	        if (tmp != null && tmp.length()>0)
-	        	ord.Currency = tmp;
-        }
         
 		return(ord);
 	}
@@ -67,17 +66,26 @@
 	**/
 	public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
     	//--- Populate Currency Tag of the original new order
-        String tmp = getUDF1FromTicketID(ord.TicketID);
-        if (tmp != null && tmp.length() > 0)
+        String tmp = getCurrencyFromUDF1(ord.TicketID);
+        if (tmp.length() == 0)
+        	tmp = getCurrencyFromSMF(ord.getSymbolWithSuffix());
+        if (tmp.length() > 0)
         	ord.Currency = tmp;
-        else {
-	        tmp = getCurrencyFromSMF(ord.getSymbolWithSuffix());
-	        if (tmp != null && tmp.length()>0)
-	        	ord.Currency = tmp;
-        }
         
 		return(ord);
 	}
+
+	// UDF1 of the owning basket symbol, trimmed, but only when it is a recognised ISO 4217
+	// currency code; anything else (a strategy tag, a typo, lower case) gives the empty string.
+	// Case is never folded, so "GBp" or "eur" are rejected rather than turned into another code.
+	private String getCurrencyFromUDF1(String ticketID) {
+		String udf1 = getUDF1FromTicketID(ticketID);
+		if (udf1 == null)
+			return("");
+		udf1 = udf1.trim();
+		return(isKnownCurrencyCode(udf1) ? udf1 : "");
+	}
+
 
 	// UDF1 of the basket symbol the ticket belongs to
 	private String getUDF1FromTicketID(String id) {
@@ -101,16 +109,34 @@
 	}
 
 
-	// currency from the security master, empty if unknown
+	// currency from the security master, trimmed, empty if unknown or blank
 	private String getCurrencyFromSMF(String symbol) {
 		String returnString = "";
 		Security security = sM.getSecurity(symbol);
 		if (security != null) {
 			returnString = security.getCurrency();
 		}
-		// A security found with a null currency is turned into "" so that callers only see empty,
-		// never null, from this method.
+		// A security found with a null currency is turned into "" and surrounding blanks are
+		// trimmed, so callers only see a trimmed string, never null, from this method.
 		if(returnString == null) returnString = "";
-		return returnString;
+		return returnString.trim();
+	}
+
+
+	// true when code is exactly three upper-case letters that the JDK knows as an ISO 4217 code
+	private static boolean isKnownCurrencyCode(String code) {
+		if (code == null || code.length() != 3)
+			return(false);
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < 'A' || c > 'Z')
+				return(false);
+		}
+		try {
+			java.util.Currency.getInstance(code);
+			return(true);
+		} catch (IllegalArgumentException e) {
+			return(false);
+		}
 	}
 }
